Text replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. A page sent as ISO-8859-1 comes back with accented letters turned into replacement characters. Text replies should be decoded in the declared charset, with UTF-8 kept as the fallback.

postHtml and postFile both return whatever readText produces. readText copies the whole reply body into a ByteArrayOutputStream and then calls out.toString("UTF-8"). Its own comment says it ignores the charset the server declares. That is fine for JSON, which is probably what most calls here return. For a server that answers with "text/html; charset=ISO-8859-1", though, a byte such as 0xE9 is not valid UTF-8 on its own. Today it decodes to U+FFFD instead of "é". With the new lines, that same reply decodes to "é".

By the time readText decodes anything, body(conn) has already read the status line. That means conn.getContentType() is available without another round trip. I want a small private helper that takes the charset parameter from that header. It splits the header on ";", trims each part, and matches "charset=" without regard to case. It strips any quotes, so charset="utf-8" works too. If there is no header, no parameter or an empty value, it returns "UTF-8". I am keeping this separate from readText so the parsing can be tested on its own. I considered going through java.nio.charset.Charset to check that the name is supported. ByteArrayOutputStream.toString(String) already signals an unknown or illegal name with UnsupportedEncodingException, which is an IOException. So I can catch that and decode as UTF-8 instead, with no new import.

Edge cases. A reply with "application/json" and no charset still decodes as UTF-8, exactly as today. An unknown name such as "charset=bogus" also falls back to UTF-8 rather than failing the call. So every reply that decodes today decodes the same way, unless its header names a real charset other than UTF-8. downBitmap and downFile never go through readText, so they are untouched. Callers still get a String from postHtml and postFile.

Tests should pin down the following:
- an ISO-8859-1 body with a matching header yields the accented text;
- a missing header yields UTF-8;
- "Charset=\"UTF-8\"" with odd case and quotes parses correctly;
- an unsupported name falls back to UTF-8 without throwing.

I also need to rewrite the comment in readText so it states the new rule.

@@ -174,6 +174,24 @@
         return body.toString();
     }
 
+    /**
+     * Returns the charset parameter of the reply's Content-Type, quotes dropped, or UTF-8 when
+     * there is none.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0) return name;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static InputStream body(HttpURLConnection conn) throws IOException {
         // getResponseCode sends the request if it hasn't gone yet and waits for the status line.
         int code = conn.getResponseCode();
@@ -191,8 +209,13 @@
         try (InputStream in = body(conn)) {
             copy(in, out, null, -1);
         }
-        // The reply is decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The reply is decoded in the charset the server declares, or as UTF-8 when it declares
+        // none or one this platform does not know.
+        try {
+            return out.toString(charsetOf(conn));
+        } catch (IOException e) {
+            return out.toString("UTF-8");
+        }
     }
 
     /**
